The episode panel has no way to find the row of the episode that is playing, so it cannot scroll to it or tell which position to highlight. Only the meta texts show the playing state, not the row itself. A reused row whose new block has no meta list keeps the old texts, visibility and selection, so it can show the wrong episode's labels or look selected. Replacing the block list also does nothing until the caller remembers to notify the list. The panel should expose where the playing episode sits and mark its whole row. Rows should carry no stale meta state, and new block lists should show up at once.

Today getView computes whether a row is the one playing inline. It fetches the current tv id from PlayerInstanceManager for this adapter's playerId. It then compares that id with the tv_id in the block's click event data, treating any null along the way as "not current". That boolean only feeds the three meta views, and only inside the branch where model.metaItemList is non-null. Nothing outside getView can ask the same question. A panel that wants to scroll to the playing episode when it opens would have to repeat the comparison against the block list itself, and it has no access to the list or the playerId.

The meta binding has a reuse gap. When metaItemList is null, the whole block of visibility, text and selection calls is skipped. Rows are reused through the EpisodeItemHolder tag, so a reused row keeps whatever the previous block left in its first, second and third meta views. Suppose a row first shows a block with three metas for the playing episode, and is then reused for a block whose metaItemList is null. It keeps all three texts visible and all three views selected. It looks like the playing episode with the wrong labels. The comment above the selection code says views are deselected explicitly because rows are reused, but that only holds when a meta list exists.

The row itself is never selected. Only the meta text views get setSelected, so the row's own background cannot react to the playing state, however the layout is styled.

setBlocks stores the list and, as the class comment says, does not notify observers. Every caller has to follow it with notifyDataSetChanged, or the list shows stale rows and a stale count until some unrelated refresh. That is easy to forget, and an adapter whose data setter refreshes itself is the usual expectation for a BaseAdapter.

I want one definition of "this block is playing", used both for binding and for locating the row. I will pull the existing condition into a private static isPlayingBlock(Block, String). It keeps the exact same null handling and the same equals call on the current tv id. It also treats a null block as not playing, because the lookup walks the raw list, while getView already skips null blocks. A new public getPlayingPosition() fetches the current tv id once and walks blocks in order. It returns the index of the first block that matches, or -1 when there is no list, no current tv id or no match. Returning the first match keeps the result stable if a list happens to contain the same episode twice. -1 matches the convention for "no position" that list code usually expects before calling setSelection or smoothScrollToPosition.

I considered exposing the current tv id, or a boolean per position, and letting the panel search. That spreads the comparison across two classes. It also puts the playerId lookup where the caller would need to know which player instance the adapter serves. The adapter already owns both the list and the playerId, so the index search belongs here.

For the metas, the three nearly identical if/else pairs become one private helper, bindMetaView. It takes the view, the possibly null list, the index and the selected flag. It shows and fills the view when the list holds more than index entries, and otherwise hides it. It sets the selected state either way. getView calls it for indices 0, 1 and 2 unconditionally, so a null metaItemList now hides all three views and sets their selection from the playing state instead of leaving them as they were. With a non-null list the results are unchanged. Two metas still show the first two views with their texts and hide the third, and the selection is applied to all three as before. The meta views are probably TextViews, since setText is called on them. The helper takes TextView and needs the TextView import, and I still have to check that the holder declares them that way.

After the metas, the row gets convertView.setSelected(isCurrent). It is set to true or false on every bind, so reuse cannot leave a row selected. This makes the row's own drawable state available for a playing highlight. It does not replace the meta selection, which stays.

setBlocks will call notifyDataSetChanged after storing the list. A caller that already notifies afterwards gets a second notification. That costs at most an extra layout pass and changes nothing visible. Adapter data is already expected to change on the main thread, so calling notify from the setter adds no threading rule that does not already apply. The class comment's last sentence, which says setBlocks does not notify, becomes false and must be rewritten. The comment's description of the binding and of clicks needs the new pieces too.

Some things stay as they are. The poster and mark binding through bindBlockModel, the click listener created per bind and bindPlayState's record icon logic are not touched. So I will not claim that every piece of row state is reset. The class comment will only promise that meta texts and selection are set on each bind. A block with no image still leaves the poster alone, as now. That is a separate question about how the poster view handles an empty source, and I am not folding it in here.

Some worked values. Take a list of two blocks whose click data tv_ids are "101" and "202", with the player's current tv id "202". Today there is no way to ask for a position. With the change, getPlayingPosition returns 1. The row for the second block is selected, and so are its three meta views. The first row and its metas are explicitly deselected. If the current tv id is null, or neither block has click data, the method returns -1 and every row binds as not playing. This is the same outcome isCurrent gives today for those rows.

For the reuse case, take a row that last showed a block with metas "Episode 3", "24:10" and "Hot" while that episode was playing, then bound to a block whose metaItemList is null. At present all three views stay visible with those texts and stay selected. After the change all three are GONE, and they and the row itself are unselected unless the new block is the playing one.

Tests should pin down several cases. getPlayingPosition returns -1 for a null list, a null current tv id and a list with no match, and it returns the first of two matching indices. A null block in the list is skipped rather than throwing. Binding a block with a null meta list after one with three metas leaves all three meta views hidden and unselected. Two metas show exactly the first two views. The row's selected state follows the playing tv id across rebinds. setBlocks triggers one observer notification.

@@ -2,9 +2,11 @@
  * List adapter that shows one row per Block: a poster image with its corner marks, up to three
  * meta texts, a selected state for the episode now playing and a status icon when a watch record
  * exists. getView inflates a row or reuses one through an EpisodeItemHolder tag, then binds the
- * block through bindBlockModel and bindPlayState. Clicks go to an EpisodeItemClickListener built
- * from this adapter and the row's block. setBlocks only stores the list and does not notify
- * observers.
+ * block through bindBlockModel, bindMetaView and bindPlayState; meta texts and selection state are
+ * set on each bind, so reused rows do not keep them from a previous block. The whole row, not only
+ * its meta texts, is selected for the episode now playing, and getPlayingPosition lets the panel
+ * locate that row, for example to scroll to it. Clicks go to an EpisodeItemClickListener built
+ * from this adapter and the row's block. setBlocks stores the list and notifies observers.
  */
 package com.iqiyi.qyplayercardview.portraitv3.view.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.util.HashMap;
 import java.util.List;
@@ -52,6 +55,27 @@
 
     public void setBlocks(List<Block> blocks) {
         this.blocks = blocks;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first block whose click data tv_id equals the player's current
+     * tv id, or -1 when there is no block list, no current tv id or no matching block.
+     */
+    public int getPlayingPosition() {
+        if (blocks == null) {
+            return -1;
+        }
+        String currentTvId = PlayerInstanceManager.getInstance(playerId).getCurrentTvId();
+        if (currentTvId == null) {
+            return -1;
+        }
+        for (int i = 0; i < blocks.size(); i++) {
+            if (isPlayingBlock(blocks.get(i), currentTvId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getCount() {
@@ -96,47 +120,20 @@
                 }
 
                 String currentTvId = PlayerInstanceManager.getInstance(playerId).getCurrentTvId();
-                // The row is current when the block's click data tv_id equals the player's current
-                // tv id; if any of these pieces is null, the row is not current.
-                boolean isCurrent = currentTvId != null && model.getClickEvent() != null && model.getClickEvent().data != null && currentTvId.equals(model.getClickEvent().data.tv_id);
+                boolean isCurrent = isPlayingBlock(model, currentTvId);
 
                 // Each meta view is shown only when that many metas exist; for example, two metas
-                // show the first two views and hide the third.
-                if (model.metaItemList != null) {
-                    List<Meta> metas = model.metaItemList;
-                    if (metas.size() > 0) {
-                        holder.firstMetaView.setVisibility(View.VISIBLE);
-                        holder.firstMetaView.setText(metas.get(0).text);
-                    } else {
-                        holder.firstMetaView.setVisibility(View.GONE);
-                    }
-
-                    if (metas.size() > 1) {
-                        holder.secondMetaView.setVisibility(View.VISIBLE);
-                        holder.secondMetaView.setText(metas.get(1).text);
-                    } else {
-                        holder.secondMetaView.setVisibility(View.GONE);
-                    }
-
-                    if (metas.size() > 2) {
-                        holder.thirdMetaView.setVisibility(View.VISIBLE);
-                        holder.thirdMetaView.setText(metas.get(2).text);
-                    } else {
-                        holder.thirdMetaView.setVisibility(View.GONE);
-                    }
-
-                    // All three meta views are selected for the playing episode and explicitly
-                    // deselected otherwise, because rows are reused.
-                    if (isCurrent) {
-                        holder.firstMetaView.setSelected(true);
-                        holder.secondMetaView.setSelected(true);
-                        holder.thirdMetaView.setSelected(true);
-                    } else {
-                        holder.firstMetaView.setSelected(false);
-                        holder.secondMetaView.setSelected(false);
-                        holder.thirdMetaView.setSelected(false);
-                    }
-                }
+                // show the first two views and hide the third. A block without a meta list hides
+                // all three, so a reused row does not keep texts from a previous block. All three
+                // are selected for the playing episode and explicitly deselected otherwise.
+                List<Meta> metas = model.metaItemList;
+                bindMetaView(holder.firstMetaView, metas, 0, isCurrent);
+                bindMetaView(holder.secondMetaView, metas, 1, isCurrent);
+                bindMetaView(holder.thirdMetaView, metas, 2, isCurrent);
+
+                // The whole row is selected for the playing episode and explicitly deselected
+                // otherwise, because rows are reused.
+                convertView.setSelected(isCurrent);
 
                 // A new click listener is set on each bind, so a reused row acts on its current
                 // block.
@@ -147,6 +144,28 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * A block is playing when its click data tv_id equals the given current tv id; if any of these
+     * pieces is null, the block is not playing.
+     */
+    private static boolean isPlayingBlock(Block model, String currentTvId) {
+        return currentTvId != null && model != null && model.getClickEvent() != null && model.getClickEvent().data != null && currentTvId.equals(model.getClickEvent().data.tv_id);
+    }
+
+    /**
+     * Shows the meta at the given index on the view, or hides the view when the list is missing or
+     * shorter than that. The selected state is set either way, because rows are reused.
+     */
+    private static void bindMetaView(TextView view, List<Meta> metas, int index, boolean selected) {
+        if (metas != null && metas.size() > index) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(metas.get(index).text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+        view.setSelected(selected);
     }
 
     private void bindPlayState(@NonNull Block model, EpisodeItemHolder holder) {
